The Tencent login test checks the server traffic and the YSDK log as running totals, so a check can pass because of something an earlier step did. The WeChat login is accepted as long as platform 0283 turns up anywhere in what the server has received, even if that came from the QQ login. Neither login is checked for reporting the other platform too. The logout check only looks at the last YSDK entry, not whether this logout made it. Each assertion should cover only what its own step caused, so that the checks actually attribute the result to that step.

The test drives one activity through a QQ login, a logout, a WeChat login and a refused login check. After each login it looks for a platform id in `Start.sdkServer.received.toString()`. That text only grows over the test. After the logout it takes the last entry of `ShadowLog.getLogsForTag("YSDK")` and expects it to be "logout". Both sources are totals of the whole run, and none of the checks looks at what one step added.

That is the bug. The WeChat assertion asks whether "\"platformId\":\"0283\"" is contained anywhere in the server text. Suppose the QQ login wrongly reports both 0282 and 0283, and the WeChat login then reports 0282 or nothing. The QQ assertion passes because 0282 is present. The WeChat assertion passes because the 0283 left over from the QQ step is still in the text. The test never checks that a login reports only its own platform. The comment states that rule, that QQ reports 0282 and WeChat reports 0283, but the code does not enforce it. The YSDK check has the same flaw. If the logout makes no YSDK call at all, and the last entry logged before it already happens to be "logout", the assertion still passes.

I want counts taken before and after each step, compared against each other. For the server I count occurrences of the platform-id fragment instead of slicing the text. The test only ever calls `toString()` on `received`, so I can rely on nothing more than that string. Counting with `indexOf` works whatever the collection type is, and it needs no guess about how the string is laid out. A small `count` helper does the search, and `sentPlatform` builds the exact fragment the current assertions already use. For the YSDK log I collect the `msg` of every `ShadowLog.LogItem` into a list, through `ysdkCalls`. The current line already reads `.msg` from these items, so that is no new dependency. It needs `java.util.ArrayList`, which I import.

I considered clearing `received` or the shadow log between steps instead. I don't know what type `received` is or whether anything else reads it, and clearing the Robolectric log could hide output someone wants when a test fails. Taking counts leaves both untouched and only makes the assertions narrower.

For the QQ login I record the 0282 and 0283 counts after `Start.launch(true)` and before `tapLogin`. Afterwards 0282 must have grown and 0283 must be unchanged. For the WeChat login I take both counts again just before `tapLogin`. Afterwards 0283 must have grown and 0282 must be unchanged. I keep the comparison as "grown" rather than "grown by exactly one". The channel may reasonably report a login more than once, for example a request followed by a confirmation, and the old check did not demand a single report either. Every new assertion is at least as strict as the one it replaces.

For the logout I snapshot `ysdkCalls()` before `activity.userLogout()`. After the logout_result arrives, the list must be exactly one entry longer, and that entry must be "logout". This is stricter than the present "last entry is logout". It fails both when the logout makes no YSDK call and when it makes extra calls around it. I rewrite the comment so it says that the logout makes exactly this one YSDK call. The logout_result text and the 3000 ms wait stay as they are.

Take an example. Say launch reports nothing, so both counts start at 0. A correct QQ login moves 0282 to 1 and leaves 0283 at 0, and both new QQ checks pass, as the old one did. If the QQ login also reported 0283, the count would go from 0 to 1 and `assertEquals(0, 1)` fails. The old code let this through and would then have accepted any WeChat behaviour. On the WeChat side the counts start at 1 and 0. A correct login leaves 0282 at 1 and raises 0283 to 1. A WeChat login that sent 0282 would raise that count to 2 and fail.

Some parts stay the same. `tapLogin` keeps its signature and behaviour, so the pay test that calls it with "brasaria_tencent_qq" is unaffected. The new helpers are private and sit at the end of the class. The user centre and switch checks, the login_result patterns and the refused check on 0282 keep their existing assertions and texts. I give each new assertion except the final "logout" comparison a message naming the step, so a failure says which login or logout misbehaved instead of just reporting false.

The remaining edge case is `count` with overlapping matches. The fragment starts with a quote and ends with one, so two matches cannot overlap inside JSON-like text, and stepping past the end of each match is enough. An empty YSDK log gives an empty list. The size comparison then fails cleanly, where the old `get(size() - 1)` would have thrown an index error.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,23 +49,33 @@
 	@Test
 	public void loginLogoutAndRefusedCheck() throws Exception {
 		MainActivity activity = Start.launch(true);
+		int qqBefore = sentPlatform("0282");
+		int wxBefore = sentPlatform("0283");
 		String qq = tapLogin(activity, "brasaria_tencent_qq");
 		assertTrue(qq, qq.matches(".*login_result:result=1,tokenId=\\w+,userId=\\d+,userName=QQ玩家\\d+"));
-		// A QQ login reports platform 0282 to the server; the WeChat login below reports 0283.
-		assertTrue(Start.sdkServer.received.toString().contains("\"platformId\":\"0282\""));
+		// A QQ login reports platform 0282 to the server and never 0283; the WeChat login below
+		// reports 0283 and never 0282.
+		assertTrue("QQ login sent no 0282", sentPlatform("0282") > qqBefore);
+		assertEquals("QQ login sent 0283", wxBefore, sentPlatform("0283"));
 
 		activity.userAccount();
 		activity.switchAccount();
 		assertEquals(0, Start.settle(300).size());
 
+		List<String> callsBefore = ysdkCalls();
 		activity.userLogout();
 		assertEquals("PlatformListener.PlatformCallback: logout_result:result=1", Start.await("logout_result", 3000).get(0));
-		// The channel's logout must be the last YSDK call logged.
-		assertEquals("logout", ShadowLog.getLogsForTag("YSDK").get(ShadowLog.getLogsForTag("YSDK").size() - 1).msg);
+		// The channel's logout must be the one and only YSDK call this logout makes.
+		List<String> calls = ysdkCalls();
+		assertEquals("YSDK calls made by logout: " + calls, callsBefore.size() + 1, calls.size());
+		assertEquals("logout", calls.get(calls.size() - 1));
 
+		qqBefore = sentPlatform("0282");
+		wxBefore = sentPlatform("0283");
 		String wx = tapLogin(activity, "brasaria_tencent_weixin");
 		assertTrue(wx, wx.matches(".*login_result:result=1,tokenId=\\w+,userId=\\d+,userName=微信玩家\\d+"));
-		assertTrue(Start.sdkServer.received.toString().contains("\"platformId\":\"0283\""));
+		assertTrue("WeChat login sent no 0283", sentPlatform("0283") > wxBefore);
+		assertEquals("WeChat login sent 0282", qqBefore, sentPlatform("0282"));
 
 		// Replaces the stored login data with a map holding only an openId before checking
 		// platform 0282.
@@ -74,4 +85,27 @@
 		assertEquals("PlatformListener.PlatformCallback: logout_result:result=1,code=0",
 				Start.await("logout_result", 5000).get(0));
 	}
+
+	/** How often the SDK server has received the given platform id so far. */
+	private static int sentPlatform(String platformId) {
+		return count(Start.sdkServer.received.toString(), "\"platformId\":\"" + platformId + "\"");
+	}
+
+	/** Counts the occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** The messages of all YSDK log entries so far, in order. */
+	private static List<String> ysdkCalls() {
+		List<String> calls = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YSDK")) {
+			calls.add(item.msg);
+		}
+		return calls;
+	}
 }
